The finance grid always shows every entry of the list it was given. Once that list grows, a user looking for one service has to scan all the icons and titles, and a screen has no way to offer a search box without rebuilding the shared list itself.

Let a screen call setTitleFilter(String) on the adapter to show only the entries whose title contains that text, ignoring case and surrounding spaces. Null or blank text brings everything back. Later changes to the caller's list must respect the active filter, and unfiltered screens must behave as they do now.

The adapter reads straight from the list the caller passes in. getCount returns entities.size(), getItem returns entities.get(position), and the bind code fetches its entity from the same list by the same position. What the grid shows is therefore exactly what the caller's list holds, in that order, and nothing in between can leave an entry out.

A screen that wants a search would have to work around this by removing entries from the shared list and putting them back later, which means keeping a second full copy and restoring the order. LorlatecFinanceActivity keeps the adapter in a field and builds it from its own entities list, so any such juggling would land there. Choosing which entries get a cell belongs in the adapter, because it already sits between the list and the grid.

I separate the two roles that one field plays today. The entities field stays the caller's list, untouched, and a second reference called shown says what the grid draws from. getCount and getItem read shown, and the bind code goes through getItem, so all three agree on what a position means. If the bind code kept reading entities directly, the count would be right under a filter while the cells showed the wrong titles and icons.

The delicate part is the unfiltered case. The field comment promises that the caller changes the list and then calls notifyDataSetChanged, but today an addition is visible through getCount even before that call. If shown were always a copy, a screen that builds the adapter over an empty list, fills the list and only then attaches the adapter would start with an empty grid. So with no query shown is the very same object as entities, both from the constructor onwards and again after a filter is cleared. Screens that never set a filter keep the live view they have.

With a query active, shown has to be a separate list, and it has to follow the caller's changes. The existing contract already supplies the moment for that: I override notifyDataSetChanged to pick the matching entries again and then call the superclass. setTitleFilter only stores the text and calls the same method, so typing in a search box and reloading the data take one path. The override must always create a new list and never clear and refill the old one, since shown may be the caller's own list at that point and clearing it would wipe their data. A comment says so, because reusing the list looks like a harmless saving.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread at any time. Making that safe needs a copy or a lock, and the results would arrive later than the call. A grid of icons over titles is probably short, so one synchronous pass over the titles is simpler and leaves no window in which the query and the cells disagree.

For matching, I compare the query against each offset in the title with regionMatches and its ignore-case flag. That does not depend on the device's language, unlike lower-casing both strings with the default locale, and it needs no temporary strings. The query is trimmed first, and null becomes the empty string, so a blank box counts as no filter. An entry with a null title simply does not match while a query is active; without one it still appears as it does today.

Take three entries titled "Car Loan", "Insurance" and "Home loan". Today getCount gives 3 and getItem(1) is "Insurance", whatever the user is looking for. After setTitleFilter(" LOAN ") the query is "LOAN", getCount gives 2, getItem(0) is "Car Loan" and getItem(1) is "Home loan". If the caller then adds "Loan advice" and calls notifyDataSetChanged, the count becomes 3. After setTitleFilter(null) all four entries are there, in the caller's order.

One consequence for callers needs stating: under a filter a grid position no longer equals an index in their own list. A click handler that indexes its own list by position would open the wrong entry, while one that asks the adapter's getItem is correct in both states. Whether the existing screen does the former still has to be checked before a search box is added to it, and the comment on the new method points at getItem. Until someone calls setTitleFilter, the two positions coincide and nothing there is affected.

Tests should pin down the example above, including the order of the matches and the return to the full list. They should also check that the caller's list has the same contents after filtering and clearing, that an addition to an unfiltered list shows in getCount without a notification, that a query matching nothing gives a count of 0, and that a null title is skipped without an exception. One bind test under a filter should confirm that the cell's title is that of getItem at the same position.

@@ -2,7 +2,7 @@
  * Backs a grid of finance entries, each an icon over a title, recycling cells through a ViewHolder
  * tag. Before loading, each icon path is resolved: http and https URLs are used as they are, and
  * any other non-null path is prefixed with the server image folder. The icon is then handed to
- * ImageLoader2.
+ * ImageLoader2. The grid can be narrowed to the entries whose title contains a given text.
  */
 package com.lorlatec.adapter;
 
@@ -31,17 +31,69 @@
      * The caller's list itself: the caller changes it and then calls notifyDataSetChanged.
      */
     private final ArrayList<LorlatecFinanceEntity> entities;
+    /**
+     * What the grid draws from: the caller's list itself while there is no query, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private ArrayList<LorlatecFinanceEntity> shown;
+    /**
+     * The trimmed text that a title must contain. Empty means no filter.
+     */
+    private String query = "";
 
     public LorlatecFinanceAdapter(Context context, ArrayList<LorlatecFinanceEntity> entities) {
         this.inflater = LayoutInflater.from(context);
         // A null argument gets a private empty list, which the caller cannot later fill. Only a
         // non-null list passed in stays shared.
         this.entities = entities != null ? entities : new ArrayList<LorlatecFinanceEntity>();
+        this.shown = this.entities;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. Positions count the shown entries only, so look
+     * a clicked entry up with getItem.
+     */
+    public void setTitleFilter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, so that changes to the caller's list respect the
+     * active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = entities;
+        } else {
+            // Always a new list: shown may be the caller's own list, which must not be cleared.
+            shown = new ArrayList<LorlatecFinanceEntity>();
+            for (LorlatecFinanceEntity entity : entities) {
+                if (matchesQuery(entity.getTitle())) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     /**
@@ -49,7 +101,7 @@
      */
     @Override
     public LorlatecFinanceEntity getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LorlatecFinanceEntity entity = entities.get(position);
+        LorlatecFinanceEntity entity = getItem(position);
         holder.titleView.setText(entity.getTitle());
         String img = entity.getImg();
         // A relative icon path is under the image folder of the server.
